The menu's mute button only lasts for the current session. Every launch starts with volumen at 100 and the intro music playing, even if the player muted it last time. The mute choice should be remembered, so a player who turned the sound off is not greeted by music on every launch.

Right now onCreate sets the layout and then calls suena on the intro track straight away. The comment there says this matches the initial volumen of 100, and that field always starts at 100 on a new activity. The mute toggle flips volumen between 100 and 0 and releases or recreates the player, but nothing keeps that value. So a player who mutes and reopens the game hears the music again and has to mute it once more.

I will store volumen in a small private preferences file of its own, "ajustes", under the key "volumen", and write it each time the mute button changes it. onCreate will read it back with 100 as the default, which keeps today's behaviour for first launches. I am not putting it in the "datos" preferences, because the data screen writes the username there. Keeping settings apart means I do not touch what that screen and the personal ranking depend on. I use commit, as a lone toggle write is small.

The subtle part is the muted start. Every exit path calls mp.release(): onPause, onDestroy, finish and each screen-launching case. If onCreate skipped creating the player, mp would be null and the first pause would crash. After the mute button fires, mp holds a released player. So when starting muted, onCreate creates the player and releases it at once, which leaves the same state. Releasing a player twice is harmless. Pressing the button at 0 then calls suena and sets volumen to 100 as before. onRestart already checks volumen==100, so it respects the restored value without any change.

Example: the player mutes, so 0 is stored, and then relaunches. Today volumen is 100 and the intro plays. With the new lines volumen reads 0, nothing plays, and the next tap on the mute button starts the music and stores 100. A test should check that a fresh launch has volumen 100 and music. It should also check that after toggling mute, a newly built activity has volumen 0, and that pausing it does not throw.

@@ -67,8 +67,18 @@
       super.onCreate(icicle); 
       // Must run before setup, whose findViewById calls look the buttons up in this layout.
       setContentView(R.layout.menu_inicio); 
-      // Music starts at once, matching the initial volumen of 100.
+      // Music starts at once unless the mute button silenced it in an earlier session; the
+      // saved value defaults to 100.
+      SharedPreferences ajustes = getSharedPreferences("ajustes", Context.MODE_PRIVATE);
+      volumen = ajustes.getInt("volumen", 100);
+      if(volumen==100){
       this.suena(R.raw.intro2013); 
+      }else{
+      // Leave a released player in mp, the same state the mute button leaves, so the release
+      // calls on pause and exit still work.
+      mp= MediaPlayer.create(this, R.raw.intro2013);
+      mp.release();
+      }
       setup();
       
       } 
@@ -235,6 +245,8 @@
 			volumen=100;
 			break;
 			}
+			// Remember the choice so the next launch opens with the same sound setting.
+			getSharedPreferences("ajustes", Context.MODE_PRIVATE).edit().putInt("volumen", volumen).commit();
 			
 			break;
 
